Two branches of invoke() each squeeze a multi-step decision into one long return expression, one of them a nested conditional with its null case at the far end. Make both decisions readable step by step, with every result and evaluation order unchanged, so later changes are safer.

The branch for selector 6 joins three checks with || in one line, and each operand carries its own casts, so it is hard to see where one check ends and the next begins. The default branch nests one conditional inside another: it tests source.b != null first, but the matching null result, K_2.c, comes last, after the whole API level choice. The comment above it has to untangle that order for the reader. Nothing is computed wrongly; the cost is that a small change to either line is easy to misplace.

I want each decision to be a run of early returns, one condition per step. For selector 6, pulling the three readings into named booleans first would look tidy, but it would evaluate all of them every time. Today g is read only when d's value equals a.j(), and h only when g also reads Long.MIN_VALUE. These are probably observable Compose state, where an extra read can matter, so I keep the short circuit. I also keep booleanValue() on h, so a null there still fails instead of being returned.

In the default branch I turn the null test around so the simple case leaves first. With source.b null on API level 33, the present expression gives K_2.c, and the new steps return K_2.c before looking at the level. With b non-null on level 30, both give K_2.b; on level 31, both call a_2.a(source.a). The platform call stays behind its version check, which now stands as a plain guard.

One subtlety is that a conditional expression can convert mixed numeric operands to a common type, while separate returns do not. K_2.b, K_2.c and the result of a_2.a are probably all object references, which makes this moot, but their types are worth checking. Tests should pin down the null b case on both sides of level 31, the boundary at 30 and 31, and for selector 6 each check being true alone plus all three false.

@@ -111,14 +111,26 @@
                 o0.t0_2 transition = (o0.t0_2) this.capturedSource;
                 // True if any of three checks holds: the value read from d differs from a.j(), g's
                 // reading is not Long.MIN_VALUE, or h holds true.
-                return !Intrinsics.areEqual(((A1_2) transition.d).getValue(), transition.a.j()) || ((z1_2) transition.g).i() != Long.MIN_VALUE || ((Boolean) ((A1_2) transition.h).getValue()).booleanValue();
+                if (!Intrinsics.areEqual(((A1_2) transition.d).getValue(), transition.a.j())) {
+                    return true;
+                }
+                if (((z1_2) transition.g).i() != Long.MIN_VALUE) {
+                    return true;
+                }
+                return ((Boolean) ((A1_2) transition.h).getValue()).booleanValue();
             case 7:
                 return (float) ((y1_2) ((q0.D0_2) this.capturedSource).o.e).k();
             default:
                 x4.A_2 source = (x4.A_2) this.capturedSource;
-                // A null b yields K_2.c. Otherwise API level 31 or higher delegates to
-                // a_2.a(source.a), and lower levels yield K_2.b.
-                return source.b != null ? Build.VERSION.SDK_INT >= 31 ? x4.A_2.a_2.a(source.a) : x4.K_2.b : x4.K_2.c;
+                // A null b settles the result whatever the API level is.
+                if (source.b == null) {
+                    return x4.K_2.c;
+                }
+                // a_2.a is called only on API level 31 or higher.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return x4.A_2.a_2.a(source.a);
+                }
+                return x4.K_2.b;
         }
     }
 }
